The web activity's startup code repeats itself and hides an ordering rule. The log tag literal is copied into every log call. The WebView settings object is fetched once per setting, and the intent is fetched twice. The method that reads the intent also loads the page, so it only works if the views are bound first, and a comment is all that enforces this. Please tidy the activity so each startup step has one job and the repetition goes away. Logged messages, the extra read, settings and back behaviour must stay exactly as they are.

Today the activity's startup runs in two private steps from onCreate. initViews binds the progress bar and the WebView, applies the settings and installs an anonymous WebViewClient. receiveIntent reads the "url" extra and calls webView.loadUrl when the value is neither null nor empty. Because receiveIntent touches webView, the two calls only work in one order. The comment in onCreate says so ("initViews must run first"), but nothing in the code enforces it. That is the main awkwardness: a method named for reading input also does the loading, and its correctness depends on a field that another method sets.

There is plain repetition as well. The tag "MyTAG_Web" is written out in every CustomMethods.log call across initViews, receiveIntent and onBackPressed, seven times in all. A typo in any one of them would quietly send that line under a different tag. webView.getSettings() is called once per setting. getIntent() is called once for the null check and again for getStringExtra. The extra key "url" is a bare literal inside the reading logic. None of this is wrong, but it is noise in a very small class.

My plan is to give the tag and the extra key private static final constants and route every log call through the tag constant. The message text stays exactly as it is, so logcat output does not change. The extra key keeps the value "url". It stays private, so the launchers that build an Intent for WebActivity keep putting the extra under the same name and behave as before.

Next, initViews should only bind views and then hand off to a separate method that configures the WebView. That method takes the WebSettings once into a local, sets images-autoload and JavaScript on it, sets the scrollbar style and installs the same anonymous client. The client body stays as it is: it hides the progress bar in onPageFinished, and the comment about later navigations still holds. This needs an import of android.webkit.WebSettings, which is part of the same library the file already uses.

The intent reading becomes a method that returns the url or null. It holds the intent in a local, so getIntent() is called once, and it uses early returns instead of nested ifs. The log sequence has to stay identical. "receiveIntent start" is always logged. "receiveIntent intent found" is logged only when an intent exists. "receiveIntent url : " plus the value is logged only for a non-empty url. Holding the intent in a local needs an android.content.Intent import. onCreate then loads the page itself: it calls initViews, reads the url, and calls webView.loadUrl only when the result is not null. The ordering now shows in onCreate, where both steps sit side by side, and the comment there changes to describe the new flow rather than a hidden dependency.

I considered keeping receiveIntent and only passing the WebView into it. That keeps the mixed responsibility and leaves the method name misleading. Returning the value is simpler and makes the reading step easy to reason about alone. I also considered dropping the context field and passing this to setUid. I am leaving it, because setUid is called with a Context-typed argument today, and a different static type could select another overload if CustomMethods has one. That risk is not worth it for a tidy-up.

Edge cases follow from the existing condition, which is url != null && !url.isEmpty(). I invert it to url == null || url.isEmpty() and return null in that case, so the two cases collapse into one null result. A missing intent also yields null. In every null case nothing is loaded and the progress bar keeps showing, as before. The comment saying so moves with the check, and it stays true. A url made only of spaces is not empty, so it is still passed to loadUrl as before. I am not adding trimming, because that would change behaviour.

Two examples. Suppose the extra is the empty string "". Today the activity logs "receiveIntent start" and "receiveIntent intent found", skips the url log and never calls loadUrl. With the new lines the reader logs the same two lines, sees isEmpty() is true and returns null, and onCreate skips loadUrl. Now suppose the extra is "about:blank". Today it logs all three receiveIntent lines, ending with "receiveIntent url : about:blank", then loads it. With the new lines the same three lines appear, the reader returns "about:blank", and onCreate loads it right after initViews has configured the WebView. The settings and client are in place before the load, as they are today.

onBackPressed changes only in its tag argument. canGoBack, goBack and the fallback to super.onBackPressed() stay, and so does the comment explaining that back steps through WebView history first.

A test, most likely an instrumented or Robolectric one, should pin several things down. Starting with a non-empty url calls loadUrl with exactly that string. Starting with a null, empty or absent extra loads nothing and leaves the progress bar visible. JavaScript and automatic image loading end up enabled on the WebView settings. Back navigates inside the WebView while it has history and finishes the activity when it does not. If the test can capture log output, it should also check that every message is still logged under the same tag as before.

@@ -6,8 +6,10 @@
 package bosch.price.list.pricelist.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -20,6 +22,9 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    private static final String TAG = "MyTAG_Web";
+    private static final String EXTRA_URL = "url";
+
     /**
      * This activity used as its Context for setUid.
      */
@@ -28,12 +33,17 @@
     private WebView webView;
 
     private void initViews(){
-        CustomMethods.log("MyTAG_Web","init called");
+        CustomMethods.log(TAG,"init called");
 
         progressBar = findViewById(R.id.webActivity_progressBar);
         webView = findViewById(R.id.webActivity_webView);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        configureWebView();
+    }
+
+    private void configureWebView(){
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // The custom client keeps link navigation inside this WebView and hides the progress bar
         // when a page finishes.
@@ -46,31 +56,36 @@
         });
     }
 
-    private void receiveIntent(){
-        CustomMethods.log("MyTAG_Web","receiveIntent start");
-        if(getIntent() != null){
-            CustomMethods.log("MyTAG_Web","receiveIntent intent found");
-            String url = getIntent().getStringExtra("url");
+    /**
+     * Returns the url extra, or null when there is no intent or the extra is null or empty.
+     */
+    private String readUrlFromIntent(){
+        CustomMethods.log(TAG,"receiveIntent start");
+        Intent intent = getIntent();
+        if(intent == null){
+            return null;
+        }
+        CustomMethods.log(TAG,"receiveIntent intent found");
+        String url = intent.getStringExtra(EXTRA_URL);
 
-            // A null or empty url loads nothing, and the progress bar keeps showing.
-            if(url != null && !url.isEmpty()){
-                CustomMethods.log("MyTAG_Web","receiveIntent url : " + url);
-                webView.loadUrl(url);
-            }
-
+        // A null or empty url loads nothing, and the progress bar keeps showing.
+        if(url == null || url.isEmpty()){
+            return null;
         }
+        CustomMethods.log(TAG,"receiveIntent url : " + url);
+        return url;
     }
 
     @Override
     public void onBackPressed() {
-        CustomMethods.log("MyTAG_Web","onBackPressed");
+        CustomMethods.log(TAG,"onBackPressed");
         // Back first steps through pages visited inside the WebView and closes the activity only
         // when there is no history left.
         if(webView.canGoBack()) {
-            CustomMethods.log("MyTAG_Web","onBackPressed web can go back");
+            CustomMethods.log(TAG,"onBackPressed web can go back");
             webView.goBack();
         }else {
-            CustomMethods.log("MyTAG_Web","onBackPressed can not go back, just close activity");
+            CustomMethods.log(TAG,"onBackPressed can not go back, just close activity");
             super.onBackPressed();
         }
     }
@@ -83,9 +98,12 @@
 
         CustomMethods.setUid(context);
 
-        // initViews must run first, since receiveIntent calls loadUrl on the WebView it binds.
         initViews();
 
-        receiveIntent();
+        // The url is loaded only after initViews has bound and configured the WebView.
+        String url = readUrlFromIntent();
+        if(url != null){
+            webView.loadUrl(url);
+        }
     }
 }
